When the homepage control bar becomes available or unavailable, its control view, button and icon snap between full opacity and 30 percent in a single frame, which reads as a flicker when the state flips quickly. The three should instead fade briefly, in about 150 ms, to the same two opacity levels. Whether they can be used must still change at once, without waiting for the fade. If the state flips during a fade, the controls must settle on the latest state. When the homepage first appears, the controls should show their state directly, with no transition.

On each emission the present code writes alpha straight onto the three views: 1.0f in the enabled branch and 0.3f in the disabled one. Nothing lies between the two values, so a change shows up as a hard step in the next frame. The toggler is collected from combinedFlow, which probably joins several sources, so a true, false, true sequence in quick succession is plausible, and each step is then a visible blink.

What I want is a short transition between the same two looks. The views already support this through View.animate(), which starts from the current alpha and runs without the coroutine having to wait. That matters because invokeSuspend applies its value without suspending, and I want to keep it so. Driving the alpha from the coroutine with delays would hold up the collector for the length of every fade, and the newest state would queue behind an outdated one.

The enabled state should not follow the fade. The setEnabled calls stay directly after the alpha steps in both branches, so a tap is refused as soon as false is handled, even while the controls still look fairly opaque. The reverse holds for true: the controls work immediately and brighten over the next moments. The existing comment says that alpha and enabled state change together, which is no longer accurate during a fade, so it has to say that the fade only trails the state.

Take a laid-out control view at alpha 1.0 when false arrives. Today it is at 0.3 as soon as setAlpha returns. With the fade it starts at 1.0, passes through roughly 0.65 at 75 ms with the default easing, and reaches 0.3 at 150 ms, while setEnabled(false) has already run. If true arrives at that halfway point, the present code would be jumping from 0.3 to 1.0; the new code stops the fade and climbs from about 0.65 to 1.0, so there is no step in either direction.

The order inside the helper matters. It is tempting to return early when getAlpha() already equals the target, because repeated equal values then cost nothing. But a fade that has only just been requested may not have moved the alpha yet: the view still reads 1.0 while it is on its way to 0.3. If true came in at that moment, an early return would leave the fade running, and the controls would end up dimmed yet enabled. So the helper cancels the animator first, which covers pending as well as running fades, and compares afterwards.

The first emission needs separate treatment. The homepage probably starts with the views at full opacity, so a first false would make the bar visibly dim while the screen opens. A view that has not been laid out has not shown anything to fade from, and isLaidOut() tells me exactly that, so in this case the alpha is set directly. If the flow delivers its first value only after layout, a short fade does run; I accept that, since the user has then really seen the earlier look.

Repeated equal values deserve a thought too. Once a fade has finished, a second false finds the alpha at 0.3 and does nothing. During a fade, an equal value restarts it from the current alpha with a fresh 150 ms, which lengthens it slightly but still ends at the right place. Remembering the target per view would avoid this, but since every emission gets a new instance, that memory would have to live on the views, which seems too much for so small an effect.

With both branches going through one helper, the two opacities are better held as named constants beside the duration, and the comment warning that both branches need updating together loses its purpose. One thing still has to be checked: cancelling the view's animator also stops any other animation started through animate() on these three views, and the duration stays set on that animator. I expect nothing else animates them, but it is worth a search.

A test should pin down four things: false on laid-out views disables all three immediately and leaves them at 0.3 once the animation has run; true does the same towards 1.0; false followed directly by true ends at 1.0 and enabled, which guards the cancel-before-compare order; and on views that have not been laid out the alpha is at its target as soon as the call returns.

@@ -1,11 +1,13 @@
 /*
  * Enables or disables the homepage control bar each time a Boolean is emitted. On true the control
- * view, button and icon become fully opaque and enabled; on false they are dimmed to 30 percent
- * alpha and disabled. create unboxes the emitted value into Z$0 on a new instance, and
- * invokeSuspend applies it without suspending.
+ * view, button and icon fade to fully opaque and are enabled; on false they fade to 30 percent
+ * alpha and are disabled. The enabled state changes at once, and a view that has not been laid out
+ * yet takes its alpha without a fade. create unboxes the emitted value into Z$0 on a new instance,
+ * and invokeSuspend starts the fades without waiting for them, so it never suspends.
  */
 package app.remote.ui2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obbedex.remote.fragment.HomepageFragment;
@@ -18,6 +20,11 @@
 import kotlin.reflect.KProperty;
 
 public final class HomepageControlsToggler extends SuspendLambda implements Function2 {
+    // Opacity of the controls in each state, and the time a fade between the two takes.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 150L;
+
     public boolean Z$0;
     public final HomepageFragment fragment;
 
@@ -50,26 +57,40 @@
             HomepageFragment homepageFragment = this.fragment;
             // Each step calls getBinding8() again, so all three views come from the fragment's
             // binding as it stands when the emission is handled.
-            homepageFragment.getBinding8().controlBar.controlView.setAlpha(1.0f);
-            homepageFragment.getBinding8().controlBar.controlButton.setAlpha(1.0f);
-            ((ImageView) homepageFragment.getBinding8().controlBar.controlIcon).setAlpha(1.0f);
-            // Alpha and enabled state change together for all three views, so the dimmed look
-            // always goes with controls that cannot be used.
+            fadeTo(homepageFragment.getBinding8().controlBar.controlView, ENABLED_ALPHA);
+            fadeTo(homepageFragment.getBinding8().controlBar.controlButton, ENABLED_ALPHA);
+            fadeTo((ImageView) homepageFragment.getBinding8().controlBar.controlIcon, ENABLED_ALPHA);
+            // The enabled state does not wait for the fade in either branch, so the look may trail
+            // it briefly but always settles on the matching opacity.
             homepageFragment.getBinding8().controlBar.controlView.setEnabled(true);
             homepageFragment.getBinding8().controlBar.controlButton.setEnabled(true);
             ((ImageView) homepageFragment.getBinding8().controlBar.controlIcon).setEnabled(true);
         } else {
             KProperty[] kPropertyArr2 = HomepageFragment.$$delegatedProperties;
             HomepageFragment homepageFragment2 = this.fragment;
-            // 0.3f means 30 percent opacity; the enabled branch restores 1.0f, so both branches
-            // need updating if the look changes.
-            homepageFragment2.getBinding8().controlBar.controlView.setAlpha(0.3f);
-            homepageFragment2.getBinding8().controlBar.controlButton.setAlpha(0.3f);
-            ((ImageView) homepageFragment2.getBinding8().controlBar.controlIcon).setAlpha(0.3f);
+            fadeTo(homepageFragment2.getBinding8().controlBar.controlView, DISABLED_ALPHA);
+            fadeTo(homepageFragment2.getBinding8().controlBar.controlButton, DISABLED_ALPHA);
+            fadeTo((ImageView) homepageFragment2.getBinding8().controlBar.controlIcon, DISABLED_ALPHA);
             homepageFragment2.getBinding8().controlBar.controlView.setEnabled(false);
             homepageFragment2.getBinding8().controlBar.controlButton.setEnabled(false);
             ((ImageView) homepageFragment2.getBinding8().controlBar.controlIcon).setEnabled(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static void fadeTo(View view, float alpha) {
+        // Cancel before comparing: a fade that was only just requested may not have moved the alpha
+        // yet, and it must not carry on towards an outdated state.
+        view.animate().cancel();
+        if (view.getAlpha() == alpha) {
+            return;
+        }
+        // A view that has not been laid out has shown nothing to fade from, so the screen opens
+        // with the right look straight away.
+        if (!view.isLaidOut()) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
 }
